The drive-type picker never shows which option is currently chosen. Every time it opens, all rows look the same, even when a drive type is already applied to the filter, and even when the user picked one a moment ago on the same page. The picker should highlight the current choice, and scroll it into view if needed. The filter screen should be able to tell the page which drive id is active through an optional "selectedDriveId" argument. The highlight should also follow the user's latest tap, so the page shows that pick when it is reopened.

Today the picker reads only "usedCarModelId" from its arguments and requests the options. When rcode is "1", it fills the parallel specArr and specIds arrays and sets a plain ArrayAdapter built on R.layout.item_common_filter. A tap logs the name and id, posts a SlidingCloseEvent, and then posts a CarDriveEvent with specArr[position] and specIds[position]. After the tap, nothing in the fragment records which id was picked. Nothing tells the fragment which id the filter already holds. So every row is drawn the same way and the user cannot see the active value.

This matters because the filter activity keeps a CarDriveFragment instance for its sliding page, and the back activity puts a fresh one into a container. In both cases the user comes back to this list after choosing something. Seeing the current drive type highlighted is the basic feedback a filter list should give. The id is the right key because the event already carries driveId, so the calling screen has that id to hand back.

I want two sources for the current choice. The first is an optional "selectedDriveId" argument, read in initData next to "usedCarModelId". The second is the last tap, kept in a field. If initData runs again on a reused instance and no argument is present, I do not want a null argument to wipe out the tap. So the argument only overwrites the field when TextUtils.isEmpty says it has a value. The model-id check beside it already uses the same test.

Matching happens where specIds is filled. Inside the existing loop, I compare selectedDriveId with each specIds[i] and record the index in selectedPosition. Before the loop I reset selectedPosition to -1, because a reload for another model may not contain the old id. Then no row should stay marked by a stale index. If the list is empty or the rcode is not "1", none of that block runs. The list keeps whatever adapter it had, as it does now.

For the highlight itself I considered CHOICE_MODE_SINGLE with setItemChecked. That only shows if the row layout reacts to the checked or activated state, and I would still have to check that for item_common_filter. A small getView override on the ArrayAdapter does not depend on that. ArrayAdapter with only a resource id requires the row root to be a TextView, so casting super.getView is safe. The selected row gets one highlight colour, parsed once into a constant. Every other row gets the layout's own colours. Rows are recycled, so I have to restore the normal colour explicitly, not just set the highlight. I capture the normal ColorStateList from the first row the adapter ever inflates, before any colour has been changed on it. That way the layout stays the single source of its normal look.

Once the adapter is set, I call setSelection with selectedPosition when it is not negative. This brings the chosen row into view on longer lists. The adapter becomes a field so that onItemClick can reach it. There I store specIds[position] as selectedDriveId, set selectedPosition to the tapped index, and call notifyDataSetChanged. The close event and the CarDriveEvent are still posted in the same order with the same values, so listeners see no difference.

Take an example with entries (A, id1) and (B, id2) and "selectedDriveId" set to "id2". Now both rows look alike and the list starts at the top. With the new lines, selectedPosition becomes 1, row B is drawn in the highlight colour, row A keeps the layout colour, and the list is positioned at row 1. With "selectedDriveId" set to "id9", no entry matches, selectedPosition stays -1, and the list looks exactly as it does today. If the user then taps row 0, the page posts A and id1 as before. On reopening, row A is highlighted.

Callers that pass no "selectedDriveId" still compile and behave as today until the user taps something. After that, the only visible change is the highlight on a reused instance. The request key "spe07002", the toast texts, the log lines and the event fields all stay as they are. The comment about an empty list remains true, since no adapter is set in that case. I leave the comment on specArr as it is, comment the new fields to describe the new state, and add a short comment on the highlight.

One edge case is the same drive id appearing twice in the response. The loop keeps the last match, so only one row is highlighted. That is acceptable for a single-choice filter. Another is a tap before any data has arrived. The list has no adapter then, so no tap can happen and the adapter field cannot be null in onItemClick.

A test should pin down a few things. A matching argument gives the expected selectedPosition and the highlight colour on that row only. A non-matching or absent argument leaves every row in the default colour. A reload whose data lacks the chosen id clears the highlight. A tap moves the highlight and still posts a SlidingCloseEvent followed by a CarDriveEvent with the tapped name and id. Recycled rows must also go back to the default colour after the highlight moves.

@@ -7,8 +7,11 @@
  */
 package com.selraren.usedcar.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -52,6 +55,26 @@
 
     private String[] specIds;
 
+    /**
+     * Drive id shown as the current choice. Set from the optional "selectedDriveId" argument and
+     * updated on every tap, so a reopened page still marks the last pick.
+     */
+    private String selectedDriveId;
+
+    /**
+     * Index of selectedDriveId in specIds, or -1 when it is unset or not among the loaded options.
+     */
+    private int selectedPosition = -1;
+
+    private ArrayAdapter<String> adapter;
+
+    /**
+     * Text colours of an untouched row, used to restore recycled rows that were highlighted.
+     */
+    private ColorStateList defaultTextColors;
+
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF6600");
+
     @Override
     public View initView() {
         View view = View.inflate(AppContext.getContext(), R.layout.fragment_car_filter_common, null);
@@ -69,6 +92,12 @@
 
         // An empty or missing model id skips the request, so the list stays empty.
         String uCarModelId = getArguments().getString("usedCarModelId");
+
+        // Optional drive id already applied by the caller. A missing one keeps the last tapped id.
+        String argDriveId = getArguments().getString("selectedDriveId");
+        if(!TextUtils.isEmpty(argDriveId)) {
+            selectedDriveId = argDriveId;
+        }
 
         if(!TextUtils.isEmpty(uCarModelId)) {
             getConfigSpecFromServer(uCarModelId);
@@ -106,16 +135,43 @@
                 if(configSpecList != null && configSpecList.size() > 0) {
                     specArr = new String[configSpecList.size()];
                     specIds = new String[configSpecList.size()];
+                    // Reset before matching, since a reload may no longer contain the chosen id.
+                    selectedPosition = -1;
 
                     // Example: entries (A, id1) and (B, id2) give specArr {A, B} and specIds {id1,
                     // id2}, so tapping row 1 sends B with id2.
                     for(int i = 0; i < configSpecList.size(); i++) {
                         specArr[i] = configSpecList.get(i).SpecInfo;
                         specIds[i] = configSpecList.get(i)._id;
-                    }
-
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(AppContext.getContext(), R.layout.item_common_filter, specArr);
+
+                        if(selectedDriveId != null && selectedDriveId.equals(specIds[i])) {
+                            selectedPosition = i;
+                        }
+                    }
+
+                    // The row at selectedPosition is drawn in SELECTED_TEXT_COLOR, all others in the
+                    // layout's own text colours.
+                    adapter = new ArrayAdapter<String>(AppContext.getContext(), R.layout.item_common_filter, specArr) {
+                        @Override
+                        public View getView(int position, View convertView, ViewGroup parent) {
+                            TextView textView = (TextView) super.getView(position, convertView, parent);
+                            if(defaultTextColors == null) {
+                                defaultTextColors = textView.getTextColors();
+                            }
+                            if(position == selectedPosition) {
+                                textView.setTextColor(SELECTED_TEXT_COLOR);
+                            } else {
+                                textView.setTextColor(defaultTextColors);
+                            }
+                            return textView;
+                        }
+                    };
                     lvCarCountry.setAdapter(adapter);
+
+                    // Bring the current choice into view on longer lists.
+                    if(selectedPosition >= 0) {
+                        lvCarCountry.setSelection(selectedPosition);
+                    }
                 }
             } else {
                 MyUtils.showToast("驱动形式获取失败", AppContext.getContext());
@@ -133,6 +189,11 @@
         MyLog.d("sub car drive name >>> " + specArr[position]);
         MyLog.d("sub car drive id >>> " + specIds[position]);
 
+        // Remember the pick so the row stays highlighted when this page is shown again.
+        selectedDriveId = specIds[position];
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+
         // 将当前侧滑页关闭
         SlidingCloseEvent closeEvent = new SlidingCloseEvent();
         EventBus.getDefault().post(closeEvent);
